The session lookup treats the Command value as an exact string. When a request's Command text carries surrounding whitespace, nothing matches and no session token is found, even though the right sub-request element is present. This happens with pretty-printed XML (a newline and indent inside the Command element) and with client-side padding. Such a request then looks like it has no session. The lookup should ignore leading and trailing whitespace when it picks the sub-request. Matching should stay case-sensitive. The Command value itself, as read or set, must stay unchanged for everything else that uses it.

Today findSessionRequestByCommand picks the sub-request through a long chain of this.command.equals calls against fixed command names. The only guard before the chain is that the command is non-null and not equal to the empty string. The comment on the command field says this outright: the comparison uses exact case-sensitive equals with no trimming, so " EventSync" selects nothing. findSessionByCommand relies entirely on that chain, and it returns null when the chain returns null.

That behaviour is fragile in a way that matters for this class. The command field is bound through the Simple XML annotation on the field. The framework probably hands over the element text as it appears in the document. A client that pretty-prints its request, or a hand-built payload with <Command> on one line, the value indented on the next and </Command> on a third, produces a command string like "\n    LoadCheckin\n  ". None of the branches equals that. The LoadCheckinRequest element is parsed and its token is present, yet findSessionByCommand reports null. That null is indistinguishable from "no session supplied". So a well-formed request whose only difference is whitespace around the command is handled as if it carried no session.

The cause is that the comparison operand is the raw field. The fix is to compare against a normalised copy: the command with leading and trailing whitespace removed. I use String.trim, which strips every character at or below the space character, so newlines, tabs and carriage returns are covered. It is also available on every platform this code targets, unlike the newer strip methods.

I considered two alternatives the code seems to invite. One is normalising in setCommand. That does nothing for parsed requests, because Simple XML fills the annotated field directly rather than calling the setter. It would also change what getCommand returns. Other server code very likely dispatches on getCommand, and AppSession builds outgoing requests through setCommand, so silently rewriting the stored value goes beyond what the task asks. The other is trimming the field in place inside the lookup. That has the same problem with a side effect on a getter. A local variable inside findSessionRequestByCommand keeps the field, getCommand and the serialised form exactly as they are. Only the choice of sub-request changes.

I also deliberately keep the comparison case-sensitive. "eventsync" still selects nothing. Loosening case is a separate decision about the protocol, and the task does not ask for it. Making matching case-insensitive could also let differently cased commands that other layers reject reach a session. The field comment currently promises case-sensitivity, and that part stays true.

The local copy is computed once, before the guard: null stays null, and otherwise it is this.command.trim(). The guard then tests the local copy for null and for the empty string. As a result, a command made only of whitespace now skips the chain entirely instead of running every comparison and failing them all. The result is the same null in both cases, but the comment above the guard has to say "null, empty or blank" to stay accurate. Every equals in the chain switches from this.command to the local copy. That includes the multi-name branches: AssignLoadServiceRequest/RejectLoadServiceRequest, RouteAction/RouteActionV2, the three-way RouteAssignmentList/RouteAssignmentListV2/OfferedRouteListV2 branch, and TripAction/TripActionV2. If even one branch kept reading the field, that command would behave differently from the rest, which is worse than the current uniform behaviour.

The existing note that the compared strings are all distinct, so at most one branch matches, still holds. Trimming only the input cannot make two different literal names equal to the same value. The order of the chain therefore still does not affect the result. The direct field reads for ActivityLogSync, AssignLoadListServiceRequest, the assign/reject pair, CustomCommand, LoadArrival and LoadDeparture are left as they are. Only their conditions change.

Several comments become false or incomplete and need mending. The command field comment must describe trimming instead of "no trimming". It should keep " EventSync" as the example that now succeeds and "eventsync" as the one that still fails, and state that the stored value is untouched. The method comment describing "a chain of exact string comparisons" should say the comparisons are made against the trimmed command. In findSessionByCommand, the comment listing the three null cases says "command null or empty". It should become null, empty or blank, with "no branch" understood after trimming. The class header only says the lookup matches the Command text, which remains accurate.

A concrete example under the present code: a request with Command "\n  LoadCheckin\n" and a LoadCheckinRequest element carrying a token. The guard passes because the string is non-null and non-empty. Every equals fails, so findSessionRequestByCommand returns null and findSessionByCommand returns null. Under the new code the local copy is "LoadCheckin", the LoadCheckin branch matches, getLoadCheckInRequest returns the parsed element, and findSessionByCommand returns its token. getCommand still returns "\n  LoadCheckin\n".

A second example: Command " EventSync" with no EventSync element. Today this returns null because nothing matches. With the change the EventSync branch matches but getEventSyncRequest is null, so the result is still null. This is the existing "known command, element absent" case, now reached through the right branch. For Command "   " the old code runs the whole chain and returns null. The new code trims to the empty string, skips the chain and returns null. The answer is the same.

Callers that build requests programmatically are unaffected. AppSession sets an exact command name, and the various tasks only set sub-requests and the company code. For them the trimmed copy equals the original, and every branch behaves exactly as before. The casting setters, the always-null interface members and the XML bindings are not involved.

A test should pin down five things. A command with leading and trailing spaces, tabs or newlines selects the same sub-request as the bare command, for a single-name branch such as LoadCheckin and for each position of a multi-name branch, for instance "  OfferedRouteListV2 " reaching routeAssignmentListRequest. getCommand returns the untrimmed text after the lookup. A differently cased command such as "eventsync" still yields null. A whitespace-only command yields null. A padded known command whose element is missing yields null from both lookup methods.

One edge I checked is internal whitespace. "Load Checkin" stays unmatched, because trim only touches the ends. That is intended: the task is about padding, not about reinterpreting command names.

@@ -54,8 +54,10 @@
 	private String companyCode;
 	
 	/**
-	 * Also required on read; its text is what findSessionRequestByCommand compares, with exact
-	 * case-sensitive equals and no trimming, so " EventSync" or "eventsync" selects nothing.
+	 * Also required on read; findSessionRequestByCommand compares its text after trimming leading
+	 * and trailing whitespace, still with case-sensitive equals, so " EventSync" selects the
+	 * EventSync branch while "eventsync" selects nothing. The field and getCommand keep the text
+	 * exactly as read or set.
 	 */
 	@Element(name = "Command", required = true)
 	private String command;
@@ -327,8 +329,8 @@
 		// Each step of choosing the sub-request happens in findSessionRequestByCommand; this
 		// method only adds the token read.
 		SessionRequest sessionRequest = findSessionRequestByCommand();
-		// Null here covers three cases alike: command null or empty, command text with no branch,
-		// or a matched branch whose element was absent from the XML.
+		// Null here covers three cases alike: command null, empty or blank, command text with no
+		// branch even after trimming, or a matched branch whose element was absent from the XML.
 		if (sessionRequest != null) {
 			ret = sessionRequest.getSessionToken();
 		}
@@ -337,7 +339,8 @@
 	
 	/**
 	 * Maps the Command text to the one sub-request field that holds the session, by a chain of
-	 * exact string comparisons. Each listed command maps to a single field, and some fields serve
+	 * exact string comparisons against the command with leading and trailing whitespace removed.
+	 * Each listed command maps to a single field, and some fields serve
 	 * several commands. The result is the field value as parsed, so a known command whose element
 	 * is missing still gives null. Sub-requests with no branch here (login, password change and
 	 * reset, security policy, registration, check-in, notification ack, device locations, app
@@ -345,140 +348,144 @@
 	 */
 	public SessionRequest findSessionRequestByCommand() {
 		SessionRequest ret = null;
-		// A null or empty command skips every comparison and leaves the result null, so equals is
-		// never called on null.
-		if (this.command!=null && !this.command.equals("")) {
+		// Compare against the command with surrounding whitespace removed, so a value padded by
+		// pretty-printed XML or by the client still selects its branch; the field itself keeps the
+		// text as read, and the comparison stays case-sensitive.
+		String cmd = (this.command != null) ? this.command.trim() : null;
+		// A null, empty or blank command skips every comparison and leaves the result null, so
+		// equals is never called on null.
+		if (cmd!=null && !cmd.equals("")) {
 			// The compared strings are all distinct, so at most one branch can match and the order
 			// of the chain does not change the result.
-			if (this.command.equals("LoadAssignmentList")) {
+			if (cmd.equals("LoadAssignmentList")) {
 				ret = this.getLoadAssignmentListRequest();
 			}
-			else if (this.command.equals("LoadAssignment")) {
+			else if (cmd.equals("LoadAssignment")) {
 				ret = this.getLoadAssignmentRequest();
 			}
-			else if (this.command.equals("LoadCheckin")) {
+			else if (cmd.equals("LoadCheckin")) {
 				ret = this.getLoadCheckInRequest();
 			}
-			else if (this.command.equals("MultiLoadCheckin")) {
+			else if (cmd.equals("MultiLoadCheckin")) {
 				ret = this.getMultiLoadCheckInRequest();
 			}
-			else if (this.command.equals("AppUserInfo")) {
+			else if (cmd.equals("AppUserInfo")) {
 				ret = this.getAppUserInfoRequest();
 			}
-			else if (this.command.equals("OpenLoadList")) {
+			else if (cmd.equals("OpenLoadList")) {
 				ret = this.getOpenLoadListRequest();
 			}
-			else if (this.command.equals("AcceptLoadRequest")) {
+			else if (cmd.equals("AcceptLoadRequest")) {
 				ret = this.getAcceptLoadRequest();
 			}
-			else if (this.command.equals("CompletedLoadList")) {
+			else if (cmd.equals("CompletedLoadList")) {
 				ret = this.getCompletedLoadListRequest();
 			}
-			else if (this.command.equals("LoadAction")) {
+			else if (cmd.equals("LoadAction")) {
 				ret = this.getLoadActionRequest();
 			}
-			else if (this.command.equals("ChangeVehicle")) {
+			else if (cmd.equals("ChangeVehicle")) {
 				ret = this.getChangeVehicleRequest();
 			}
-			else if (this.command.equals("TripSeeStopList")) {
+			else if (cmd.equals("TripSeeStopList")) {
 				ret = this.getTripSeeStopListRequest();
 			}
-			else if (this.command.equals("EventSync")) {
+			else if (cmd.equals("EventSync")) {
 				ret = this.getEventSyncRequest();
 			}
-			else if (this.command.equals("ActivityLogSync")) {
+			else if (cmd.equals("ActivityLogSync")) {
 				// Reads the field directly; the getter returns the same field, so this is
 				// equivalent to calling it.
 				ret = this.activityLogSyncRequest;
 			}
-			else if (this.command.equals("AssignLoadListServiceRequest")) {
+			else if (cmd.equals("AssignLoadListServiceRequest")) {
 				ret = this.assignLoadListServiceRequest;
 			}
-			else if (this.command.equals("AssignLoadServiceRequest") || this.command.equals("RejectLoadServiceRequest")) {
+			else if (cmd.equals("AssignLoadServiceRequest") || cmd.equals("RejectLoadServiceRequest")) {
 				ret = this.assignLoadServiceRequest;
 			}
-			else if (this.command.equals("CustomCommand")) {
+			else if (cmd.equals("CustomCommand")) {
 				ret = this.customCmdRequest;
 			}
-			else if (this.command.equals("DriverLocation")) {
+			else if (cmd.equals("DriverLocation")) {
 				ret = this.getDriverLocationRequest();
 			}
-			else if (this.command.equals("Logout")) {
+			else if (cmd.equals("Logout")) {
 				ret = this.getLogoutRequest();
 			}
-			else if (this.command.equals("LoadArrival")) {
+			else if (cmd.equals("LoadArrival")) {
 				// Field read directly, the same value its getter returns.
 				ret = this.loadArrivalRequest;
 			}
-			else if (this.command.equals("LoadDeparture")) {
+			else if (cmd.equals("LoadDeparture")) {
 				ret = this.loadDepartureRequest;
 			}
-			else if (this.command.equals("GetUserAvailability")) {
+			else if (cmd.equals("GetUserAvailability")) {
 				ret = this.getGetUserAvailabilityRequest();
 			}
-			else if (this.command.equals("PostUserAvailability")) {
+			else if (cmd.equals("PostUserAvailability")) {
 				ret = this.getPostUserAvailabilityRequest();
 			}
-			else if (this.command.equals("GetJobTimeSlotList")) {
+			else if (cmd.equals("GetJobTimeSlotList")) {
 				ret = this.getJobTimeSlotListRequest();
 			}
-			else if (this.command.equals("TimeSlotStatusChange")) {
+			else if (cmd.equals("TimeSlotStatusChange")) {
 				ret = this.getTimeSlotStatusChangeRequest();
 			}
-			else if (this.command.equals("UpdateVIN")) {
+			else if (cmd.equals("UpdateVIN")) {
 				ret = this.getUpdateVINRequest();
 			}
-			else if (this.command.equals("SetUserPlace")) {
+			else if (cmd.equals("SetUserPlace")) {
 				ret = this.getSetUserPlaceRequest();
 			}
-			else if (this.command.equals("GetUserPlace")) {
+			else if (cmd.equals("GetUserPlace")) {
 				ret = this.getGetUserPlaceRequest();
 			}
-			else if (this.command.equals("AppUserInfoUpdate")) {
+			else if (cmd.equals("AppUserInfoUpdate")) {
 				ret = this.getAppUserInfoUpdateRequest();
 			}
-			else if (this.command.equals("AssignLoadListService2")) {
+			else if (cmd.equals("AssignLoadListService2")) {
 				ret = this.getAssignLoadListService2Request();
 			}
-			else if (this.command.equals("AssignLoadService2")) {
+			else if (cmd.equals("AssignLoadService2")) {
 				ret = this.getAssignLoadService2Request();
 			}
-			else if (this.command.equals("FetchAppSettings")) {
+			else if (cmd.equals("FetchAppSettings")) {
 				ret = this.getFetchAppSettingsRequest();
 			}
-			else if (this.command.equals("FetchETAWindow")) {
+			else if (cmd.equals("FetchETAWindow")) {
 				ret = this.getFetchETAWindowRequest();
 			}
-			else if (this.command.equals("StopSignatureOTP")) {
+			else if (cmd.equals("StopSignatureOTP")) {
 				ret = this.getStopSignatureOTPRequest();
 			}
-			else if (this.command.equals("OfferedRouteList")) {
+			else if (cmd.equals("OfferedRouteList")) {
 				ret = this.getOfferedRouteRequest();
 			}
-			else if (this.command.equals("RouteAction") || this.command.equals("RouteActionV2")) {
+			else if (cmd.equals("RouteAction") || cmd.equals("RouteActionV2")) {
 				ret = this.getRouteActionRequest();
 			}
-			else if (this.command.equals("ConfirmedRouteList")) {
+			else if (cmd.equals("ConfirmedRouteList")) {
 				ret = this.getConfirmRouteRequest();
 			}
-			else if (this.command.equals("RouteAssignmentList") 
-					|| this.command.equals("RouteAssignmentListV2")
-					|| this.command.equals("OfferedRouteListV2")) {
+			else if (cmd.equals("RouteAssignmentList") 
+					|| cmd.equals("RouteAssignmentListV2")
+					|| cmd.equals("OfferedRouteListV2")) {
 				ret = this.getRouteAssignmentListRequest();
 			}
-			else if (this.command.equals("TripAction") || this.command.equals("TripActionV2")) {
+			else if (cmd.equals("TripAction") || cmd.equals("TripActionV2")) {
 				ret = this.getTripActionRequest();
 			}
-			else if (this.command.equals("RouteTripList")) {
+			else if (cmd.equals("RouteTripList")) {
 				ret = this.getRouteTripListRequest();
 			}
-			else if (this.command.equals("PasswordValidation")) {
+			else if (cmd.equals("PasswordValidation")) {
 				ret = this.getPasswordValidationRequest();
 			}
-			else if (this.command.equals("OfferedTripListV2")) {
+			else if (cmd.equals("OfferedTripListV2")) {
 				ret = this.getOfferedTripListRequest();
 			}
-			else if (this.command.equals("OnDuty")) {
+			else if (cmd.equals("OnDuty")) {
 				ret = this.getOnDutyRequest();
 			}
 		}
